When the QR code fails to load, the screen keeps showing a card without a code, and the only way to try again is to leave and reopen it. Share and save still work in that state, so a user can send or store a card that has no code on it. Let the user retry from the screen by tapping the card. Share and save should only ever hand over a card that carries the code. If either is tapped while the code is missing, fetch the code and then complete that action once it arrives. If the fetch fails, abandon the action.

The screen asks for the code exactly once. onCreate calls showLoadDialog(false) and then mPresenter.loadQRCode(), and the comment there says the presenter calls showQRCodeContent on success and on each failure path it handles. In showQRCodeContent, a null or recycled bitmap only has the effect of hiding the dialog. Nothing records that the load failed, and nothing on the screen can start it again.

The click handlers do not know about that outcome either. The share handler passes binding.layoutQrCode straight to mPresenter.shareQRCode, and the save handler calls saveQrCode() directly. The comment beside the share handler says the container is passed so that the presenter can render it into a bitmap. After a failed load, that bitmap shows the card without its code, which makes the shared or saved picture useless.

The root cause is that the activity never keeps the result of the load. I therefore want a small state with three values: LOADING, READY and FAILED. A single boolean would cover the check before share and save, but it could not tell a request that is still running from one that has failed. That difference matters, because a tap during a running request must not start a second request, while a tap after a failure must.

For share and save I considered simply disabling both buttons until the code is there. That prevents the bad picture, but after a failure the user would face two dead buttons with no explanation, and an explanation would need a new text resource outside this class. Remembering the tapped action and finishing it when the code arrives needs no new text and saves the user a second tap. I keep the action as an enum value, SHARE or SAVE, in a nullable pendingAction, so there is at most one action waiting and the last tap wins.

All requests should go through one function, requestQRCode, which sets the state to LOADING, shows the dialog and calls loadQRCode. onCreate uses it for the first load, and the retry paths use it afterwards, so the dialog behaves the same way each time. The state has to be set before the presenter is called. If the presenter answers synchronously, for instance from a cached bitmap, setting LOADING afterwards would overwrite the READY that showQRCodeContent has just stored. For the same reason, pendingAction is assigned before requestQRCode is called in the FAILED case.

For the retry by tapping, I attach the click to layoutQrCode and not to ivQrCode. An ImageView without a bitmap may have no size if the layout uses wrap_content, and then there would be nothing to tap. The container also carries the name and the avatar, so it should keep a usable area. The handler acts only in the FAILED state, so a tap on a card that already shows its code does nothing, and a second tap during a retry is ignored.

Take a load that ends with showQRCodeContent(null), followed by a tap on share. At present the condition null != qrCodeBitmap is false, ivQrCode is left alone, and the tap immediately calls shareQRCode with a card that has no code. With the new code, null moves the state from LOADING to FAILED. The tap stores SHARE in pendingAction and calls requestQRCode, which shows the dialog again. If the next answer is a usable bitmap, it is set, the state becomes READY, and shareQRCode receives the complete card. If the next answer is null again, SHARE is dropped and the state returns to FAILED.

The ordinary case stays direct. With a usable bitmap from the first request and a later tap on save, the state is READY, so performCardAction goes to runCardAction, which calls saveQrCode() as the handler does today. The storage permission is still dealt with inside the save flow, as the header comment describes. The only difference is that the permission is now asked for after the code is on the card, so a user whose load fails is not asked for a permission that cannot lead to a useful picture.

There is a timing trap when a waiting action runs right after setImageBitmap. Setting the bitmap can request a new layout pass, and rendering the container in the same call could capture it before the image view has been measured. I therefore post the action on layoutQrCode. The layout pass is scheduled before the posted runnable, so the runnable runs once that pass is done. Because some time passes in between, the runnable checks isFinishing again before it starts the share or the save.

The pending action needs clear rules for when it disappears. showQRCodeContent takes it into a local value and clears the field at the start, whatever the answer is. Without this, a save that was tapped before a failure could fire much later, when the user only taps the card to see the code. It also means that a second successful answer from the presenter cannot repeat an action that has already run. When the activity is finishing, the function returns after clearing the field, so no view is touched, just as the present isFinishing condition ensures.

I also want a late failure to be harmless. If the presenter should answer twice, first with a usable bitmap and then with null, the image is still on the card, because null never clears ivQrCode. The state must then remain READY, so the failure branch only changes it when it is LOADING. Otherwise a share would trigger a needless reload although the code is visible.

One thing outside this class deserves a check: loadQRCode can now be called more than once on the same presenter. It takes no arguments and answers through the view, so this is probably safe, but a guard inside it against repeated calls would have to allow a call after a failure. The public surface of the activity stays compatible: showQRCodeContent keeps its signature, and the enums, fields and helper functions are all private.

A test with a fake presenter should pin down the sequences rather than single calls. After a null answer, tapping share must call loadQRCode again and must not call shareQRCode until a usable bitmap arrives, and then exactly once. After a second null answer, a retry through the card that succeeds must not start any share. A tap on the card in the READY state must not load, and a recycled bitmap must count as a failure in the same way as null. The same checks should cover save up to the point where the permission is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's QR code, name and avatar, and hands the share, scan and save actions to
- * MyQRCodePresenter. onCreate shows a loading dialog and asks the presenter to load the code. The
- * presenter answers through showQRCodeContent, which hides the dialog and shows the bitmap. Saving
- * checks the storage permission first, and routes a runtime permission answer through
- * onSavePermissionResult.
+ * MyQRCodePresenter. requestQRCode shows a loading dialog and asks the presenter to load the code.
+ * The presenter answers through showQRCodeContent, which hides the dialog and shows the bitmap.
+ * Sharing and saving wait until the code is on the card, and a failed load can be retried by
+ * tapping the card, share or save. Saving then checks the storage permission, and routes a runtime
+ * permission answer through onSavePermissionResult.
  */
 package com.fenvatia.scale.ui.activity.main.setting.qrcode
 
@@ -36,6 +37,20 @@
      */
     private val avatarSize = DensityUtil2.dpToPx(64f)
 
+    /** Whether the card still waits for the QR code, carries it, or failed to get it. */
+    private enum class QRCodeState { LOADING, READY, FAILED }
+
+    /** The actions that hand the card to the presenter and therefore need the QR code on it. */
+    private enum class CardAction { SHARE, SAVE }
+
+    private var qrCodeState = QRCodeState.LOADING
+
+    /**
+     * The share or save that was tapped before the QR code was on the card. showQRCodeContent runs
+     * it once the code has arrived and drops it when the load fails.
+     */
+    private var pendingAction: CardAction? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -63,26 +78,61 @@
             }
         }
         initClickEvent()
+        requestQRCode()
+        // Fills in name and avatar from the locally stored user without waiting for the QR
+        // request.
+        loadUserInfo()
+    }
+
+    private fun initClickEvent() {
+        binding.layoutQrCodeShare?.click {
+            performCardAction(CardAction.SHARE)
+        }
+        binding.layoutQrCodeScan?.click {
+            mPresenter.scanQRCode()
+        }
+
+        binding.layoutQrCodeSave?.click {
+            performCardAction(CardAction.SAVE)
+        }
+
+        // A tap on the card asks for the code again, but only after a load has failed.
+        binding.layoutQrCode.click {
+            if (qrCodeState == QRCodeState.FAILED) {
+                requestQRCode()
+            }
+        }
+    }
+
+    private fun requestQRCode() {
+        // Set before the presenter is called, because it may answer at once.
+        qrCodeState = QRCodeState.LOADING
         // The presenter calls showQRCodeContent on success and on each failure path it handles,
         // and that call is what hides this dialog again.
         showLoadDialog(false)
         mPresenter.loadQRCode()
-        // Fills in name and avatar from the locally stored user without waiting for the QR
-        // request.
-        loadUserInfo()
-    }
-
-    private fun initClickEvent() {
-        // The container view is passed so the presenter can render it into a bitmap for sharing.
-        binding.layoutQrCodeShare?.click {
-            mPresenter.shareQRCode(binding.layoutQrCode)
-        }
-        binding.layoutQrCodeScan?.click {
-            mPresenter.scanQRCode()
-        }
-
-        binding.layoutQrCodeSave?.click {
-            saveQrCode()
+    }
+
+    /**
+     * Runs the action at once when the QR code is on the card. Otherwise the action is remembered
+     * until the code arrives, and a failed load is started again.
+     */
+    private fun performCardAction(action: CardAction) {
+        when (qrCodeState) {
+            QRCodeState.READY -> runCardAction(action)
+            QRCodeState.LOADING -> pendingAction = action
+            QRCodeState.FAILED -> {
+                pendingAction = action
+                requestQRCode()
+            }
+        }
+    }
+
+    private fun runCardAction(action: CardAction) {
+        when (action) {
+            // The container view is passed so the presenter can render it into a bitmap for sharing.
+            CardAction.SHARE -> mPresenter.shareQRCode(binding.layoutQrCode)
+            CardAction.SAVE -> saveQrCode()
         }
     }
 
@@ -128,10 +178,27 @@
 
     override fun showQRCodeContent(qrCodeBitmap: Bitmap?) {
         hideLoadDialog()
-        // The bitmap is set only while the activity is alive and the bitmap is usable, because the
-        // result can arrive after the user has left the screen.
-        if (!isFinishing && null != qrCodeBitmap && !qrCodeBitmap.isRecycled) {
+        // Taken out on every answer, so that a failed load never leaves an action behind.
+        val action = pendingAction
+        pendingAction = null
+        // The result can arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        if (null != qrCodeBitmap && !qrCodeBitmap.isRecycled) {
             binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+            qrCodeState = QRCodeState.READY
+            if (action != null) {
+                // Posted so that the card is laid out with the new image before it is rendered.
+                binding.layoutQrCode.post {
+                    if (!isFinishing) {
+                        runCardAction(action)
+                    }
+                }
+            }
+        } else if (qrCodeState == QRCodeState.LOADING) {
+            // A code that is already on the card stays there, so READY is not taken back.
+            qrCodeState = QRCodeState.FAILED
         }
     }
 
